The checkClockOrder methods read the system clock again inside each condition, so one printed verdict can rest on three different moments. If the clock steps back between the two comparisons, the first method even claims that time is moving forward. Each method should judge a single pair of readings, so that the line it prints is true of that pair. Names, signatures and the three messages stay as they are. The one visible difference is that, when the clock changes between the present comparisons, a different one of the three lines may be printed. Comments should describe the new behaviour.

Each checkClockOrder method stores a baseline in start_time and then asks two questions: is the clock below the baseline, and is it equal to the baseline. The awkward part is that each question makes its own call to System.currentTimeMillis. The chain reads like a three-way comparison of two numbers, but it compares the baseline with one value in the first condition and with a possibly different value in the second. The comments in checkClockOrder1 have to spell this out, which is a good sign that the idiom is misleading.

An if, else if, else chain over less than and equal normally lets the reader conclude that the last branch means greater than. That conclusion fails here. Reaching the last branch only says that an earlier reading was not below the baseline and that a later reading was not equal to it. The later reading may be above or below. The comment in that branch says as much: it speaks of any second read that differs from the baseline, not of one that is larger.

Concrete values show it. Take a baseline of 5000, then a reading of 5000 in the first condition and 4999 in the second, as could happen if the system time is adjusted at that instant. The first condition is false, the equality is false, and checkClockOrder1 prints "Ok, time still moving forward" although the last value it saw is behind the baseline. The opposite slip exists too: readings of 5000, 5002 and 5000 print "Time stood still!" although the clock went forward and came back. These are narrow windows, but the whole purpose of the method is to classify such movement.

The clearer form is to take the second reading once, straight after the baseline, hold it in a local called end_time, and let both conditions use it. For two fixed long values exactly one of less than, equal and greater than holds, so the last branch really does mean forward. With 5000 and 4999 the first message prints; with 5000 and 5000 the second prints; with 5000 and 5002 the third prints in checkClockOrder1. The name follows the underscore style of start_time, which I leave alone because renaming it serves nothing here.

This is not a pure reshuffle, and I want to be honest about that. Today, a baseline of 5000 followed by 5000 and then 5002 ends in the forward branch, because the equality check picks up the later tick. With a single second reading of 5000 the answer is "Time stood still!", which is correct for the pair being judged. So near a millisecond boundary the standing-still line may turn up a little more often. The set of possible lines does not change, and one line is still printed per call.

I considered System.nanoTime, since it is the usual choice for measuring elapsed time. It is wrong for this job: it is not tied to the wall clock, so adjusting the system time would not show up in it, and the branch that prints "Time travelling, woo hoo!" would lose its meaning. The comment above that condition explicitly mentions the system time being adjusted, so currentTimeMillis has to stay as the source.

Another option is to move the classification into one shared helper and have all seven methods call it. That would remove repetition, but it is a different goal from making the comparison sound, and it would restructure public methods that are otherwise fine. Putting the second reading next to the first in each body keeps every method self-contained and easy to check on its own. Swapping the chain for a switch on a comparison result would also work, but it is harder to read than two plain conditions on named values.

All seven methods share the same pair of conditions, so all seven need the same treatment; leaving some behind would make methods that look like twins disagree about the same clock movement. None of the signatures changes, so anything calling them still compiles, and nothing new has to be imported.

Several comments become false and have to move with the code. The class header speaks of a few reads, and it should say two. The description of checkClockOrder1 mentions later reads in the plural, and the comment over the baseline says that each comparison calls currentTimeMillis again. The two branch comments use examples with three values; they should use a pair, and the last one can now state plainly that the second read is later than the baseline. The remark about the clock moving backwards stays true as written.

For a test, the stable property is that a call prints exactly one line and that it is one of the three known messages, which can be checked by capturing System.out. Which line appears depends on the real clock, so asserting a particular one would be flaky. Pinning the 5000 and 4999 case would need a way to supply the readings, and I do not think that is worth adding to these methods now. Reading the conditions against two fixed locals is enough to see that the three outcomes are exclusive and complete.

@@ -1,7 +1,7 @@
 /*
  * Ayztif5Activity is an Android screen whose onCreate sets a single layout. Its other public
  * methods are standalone. Static ones print a constant line, and instance ones return a new Date,
- * report how the system clock changed across a few reads, throw an unchecked wrapper around a
+ * report how the system clock changed between two reads, throw an unchecked wrapper around a
  * checked exception, or loop ten times doing nothing. None of them reads or writes a field, so
  * calling one never changes what another does.
  */
@@ -26,30 +26,30 @@
 	}
 
 	/**
-	 * Classifies the clock's movement by comparing later reads with a stored baseline, then prints
-	 * one line.
+	 * Classifies the clock's movement by comparing one later read with a stored baseline, then
+	 * prints one line.
 	 */
 	public void checkClockOrder1()
 	{	
-		// The baseline is taken once. Each comparison below calls currentTimeMillis again instead
-		// of reusing a single second value.
-		long start_time = System.currentTimeMillis();
+		// Both reads are taken up front, so every comparison below judges the same pair of values.
+		long start_time = System.currentTimeMillis();
+		long end_time = System.currentTimeMillis();
 		
 		// True only if the wall clock moved backwards, for example when the system time was
 		// adjusted.
-		if (System.currentTimeMillis() < start_time) 
-		{
-			System.out.println("Time travelling, woo hoo!");
-		} 
-		else if (System.currentTimeMillis() == start_time) {
-			// Printed when the read taken for the else-if equals the baseline. For example, with a
-			// baseline of 5000 and two more reads of 5000, all three landed in one millisecond.
-			System.out.println("Time stood still!");
-		} 
-		else 
-		{
-			// Printed for any second read that differs from the baseline. For example, with a
-			// baseline of 5000, a first read of 5000 and a second read of 5002, this line prints.
+		if (end_time < start_time) 
+		{
+			System.out.println("Time travelling, woo hoo!");
+		} 
+		else if (end_time == start_time) {
+			// Printed when the second read equals the baseline. For example, with a baseline of
+			// 5000 and a second read of 5000, both landed in one millisecond.
+			System.out.println("Time stood still!");
+		} 
+		else 
+		{
+			// Printed only when the second read is later than the baseline. For example, with a
+			// baseline of 5000 and a second read of 5002, this line prints.
 			System.out.println("Ok, time still moving forward");
 		}
 	}
@@ -147,12 +147,13 @@
 	public void checkClockOrder2()
 	{	
 		long start_time = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < start_time) 
-		{
-			System.out.println("Time travelling, woo hoo!");
-		} 
-		else if (System.currentTimeMillis() == start_time) {
+		long end_time = System.currentTimeMillis();
+		
+		if (end_time < start_time) 
+		{
+			System.out.println("Time travelling, woo hoo!");
+		} 
+		else if (end_time == start_time) {
 			System.out.println("Time stood still!");
 		} 
 		else 
@@ -230,12 +231,13 @@
 	public void checkClockOrder3()
 	{	
 		long start_time = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < start_time) 
-		{
-			System.out.println("Time travelling, woo hoo!");
-		} 
-		else if (System.currentTimeMillis() == start_time) {
+		long end_time = System.currentTimeMillis();
+		
+		if (end_time < start_time) 
+		{
+			System.out.println("Time travelling, woo hoo!");
+		} 
+		else if (end_time == start_time) {
 			System.out.println("Time stood still!");
 		} 
 		else 
@@ -276,12 +278,13 @@
 	public void checkClockOrder4()
 	{	
 		long start_time = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < start_time) 
-		{
-			System.out.println("Time travelling, woo hoo!");
-		} 
-		else if (System.currentTimeMillis() == start_time) {
+		long end_time = System.currentTimeMillis();
+		
+		if (end_time < start_time) 
+		{
+			System.out.println("Time travelling, woo hoo!");
+		} 
+		else if (end_time == start_time) {
 			System.out.println("Time stood still!");
 		} 
 		else 
@@ -294,12 +297,13 @@
 	public void checkClockOrder5()
 	{	
 		long start_time = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < start_time) 
-		{
-			System.out.println("Time travelling, woo hoo!");
-		} 
-		else if (System.currentTimeMillis() == start_time) {
+		long end_time = System.currentTimeMillis();
+		
+		if (end_time < start_time) 
+		{
+			System.out.println("Time travelling, woo hoo!");
+		} 
+		else if (end_time == start_time) {
 			System.out.println("Time stood still!");
 		} 
 		else 
@@ -345,12 +349,13 @@
 	public void checkClockOrder6()
 	{	
 		long start_time = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < start_time) 
-		{
-			System.out.println("Time travelling, woo hoo!");
-		} 
-		else if (System.currentTimeMillis() == start_time) {
+		long end_time = System.currentTimeMillis();
+		
+		if (end_time < start_time) 
+		{
+			System.out.println("Time travelling, woo hoo!");
+		} 
+		else if (end_time == start_time) {
 			System.out.println("Time stood still!");
 		} 
 		else 
@@ -362,12 +367,13 @@
 	public void checkClockOrder7()
 	{	
 		long start_time = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < start_time) 
-		{
-			System.out.println("Time travelling, woo hoo!");
-		} 
-		else if (System.currentTimeMillis() == start_time) {
+		long end_time = System.currentTimeMillis();
+		
+		if (end_time < start_time) 
+		{
+			System.out.println("Time travelling, woo hoo!");
+		} 
+		else if (end_time == start_time) {
 			System.out.println("Time stood still!");
 		} 
 		else
